In title mode a user can delete pictures while browsing, but that choice only lives as long as the screen does. If the system destroys the viewer in the background and rebuilds it later, every deleted picture is back, and the list broadcast on closing contains it again. A rebuilt viewer should show only the pictures still left, open on the page the user was on, and carry no leftover pages from before. The remaining list must also be right in the first place: deleting the last page currently drops the wrong path from it.

The viewer takes everything it shows from the launch intent. In title mode initIntent reads the string list under "photo_seletc_images" into images, turns each path into an ImagePagerBean, and takes the start page from EXTRA_IMAGE_INDEX. A confirmed deletion then removes the entry from imagePagerList, fragments and images. Those three lists are the only record of the deletion, and nothing hands them over when the system takes the screen down.

So when Android destroys the activity in the background and creates it again for a returning user, initIntent runs against the intent as it was sent. The full selection is loaded, the deleted pictures become pages again, and since the remaining paths are broadcast back on destroy, the screen that chose them is told to keep pictures the user has already thrown out. That last consequence is the one I care about most, because it leaves the viewer.

The case is easy to miss because of an accident. The list that getStringArrayListExtra returns is the object held in the extras, and deletion mutates it directly. If the activity is relaunched inside the same process, as on a rotation, the new instance probably sees the shortened list. When the process has gone, the intent comes back from the system's own copy and the full list is in it. I want the result to rest on saved state and not on that aliasing.

The class already declares STATE_POSITION, and initView already receives savedInstanceState, passing it only to the parent. Saved instance state is therefore the natural carrier. The alternative would be writing the shortened list back into the intent, but changes to the intent object are not kept once the process dies, so it fails in exactly the case that matters. Writing to preferences or a file would outlive the browsing session and need cleaning up.

What to store is small. The position goes in always, under the existing key. The remaining paths go in only when isShowTitle is set, since images is filled only in that mode. With the JSON extras images stays null, and the delete handler calls remove on it, so deletion does not work there today and the launch extras still describe the whole set. Saving a null list in that mode would add nothing.

The position has to travel with the list. ViewPager keeps its current item as part of its own view state, so one might leave it alone. But that arrives after initView, and before then currentPosition would come from EXTRA_IMAGE_INDEX, which was chosen for the full list. With a shortened list it can lie past the end. The pager clamps such an item while our field does not, and if the clamped page equals the restored one, no page change fires to correct it. Reading STATE_POSITION in initIntent, with the intent's index as the fallback, avoids that mismatch.

Storing images also exposes an ordering fault in the delete handler. It removes from imagePagerList and fragments, calls adapter.notifyDataSetChanged(), and only then calls images.remove(currentPosition). Page changes keep currentPosition up to date, and when the last page disappears the pager selects the one before it during the notify call. By the time images is touched, the index has already moved.

Take paths a, b and c with c on screen, so currentPosition is 2. Under the present lines the first two lists lose index 2, the notify moves currentPosition to 1, and images then loses b. The viewer shows a and b while images holds a and c, and a and c is what gets broadcast. With images trimmed before the notify, all three lists lose index 2 and images holds a and b. Saving the list without this correction would bring back the wrong pages.

Continue the same example through a background kill. Today the rebuilt viewer reads a, b and c from the intent with a start index of 2, and c is a page again, whatever page the pager then settles on. With saved state, initIntent reads a and b and position 1, so b is the current entry out of two. Closing the viewer then reports a and b, which is what the user left behind.

Deleting from the middle behaves as it does now. With b on screen the index is 1, the pager stays at 1 because c moves into that place, and images loses b under either order. Deleting the only picture empties images, and the handler still finishes the screen. The check on images.size() and the position text keep their place after the notify, so the text is drawn from the index the pager has settled on.

There is one more thing that survives a rebuild: the fragment manager recreates the ImageDetailFrag instances it held, including any for deleted pictures that it still had. Their paths are handed over through setters and not through arguments, so they probably come back without one, and the new adapter does not match them because its item ids come from freshly built fragments. I remove them at the start of initView and execute the transaction at once, so they are gone before they build a view. The removal is limited to ImageDetailFrag, so any other fragment a subclass or the base adds is untouched.

That step runs only when savedInstanceState is present, so an ordinary launch follows the same path as before. I also allow for a null list and null entries from getFragments, because older support library versions can return both. It relies on initView being called while the activity is being created, which the Bundle parameter suggests but which still has to be checked in the base class.

For callers the contract stays the same. ChatSingleSettingAct and PersonInfoParentAct start this activity with an intent, and ChatImagePagerAct extends it and overrides relay and collect; none of them has to pass or implement anything new. The one visible difference without a rebuild is that the broadcast list is now correct after the last page is deleted. I store a copy of images, so the saved bundle does not share a list that the handler can still mutate.

A test should launch title mode with three paths at index 2, delete, and check that the broadcast carries the first two. A second should delete, force a rebuild with the original intent and the saved bundle, and check the page count, the position text and the final broadcast. A third should rebuild a viewer launched with JSON extras and check that it has all its pages, keeps its position, and that the fragment manager holds no ImageDetailFrag from the earlier instance.

@@ -5,6 +5,10 @@
  * fragment, and page changes keep currentPosition and the position text up to date. When launched
  * with isShowTitle, the list comes from a plain string-list extra and the remaining paths are
  * broadcast back on destroy. Otherwise it comes from JSON extras.
+ *
+ * When the system destroys the screen and rebuilds it later, the position and, in title mode, the
+ * remaining paths come from the saved state instead of the intent, so deleted images stay deleted.
+ * Page fragments restored from the earlier instance are removed before initViews runs.
  */
 package com.belritia.im.kit.module.common.showpic;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -69,7 +75,16 @@
 
     public static final String EXTRA_IMAGE_INDEX       = "image_index";
 
+    /**
+     * Saved-state key of currentPosition. On a rebuild it takes precedence over EXTRA_IMAGE_INDEX,
+     * which was chosen for the list as it was before any deletion.
+     */
     protected static final String STATE_POSITION       = "STATE_POSITION";
+
+    /**
+     * Saved-state key of the paths still left in title mode. It is not written in the JSON modes.
+     */
+    protected static final String STATE_IMAGES         = "STATE_IMAGES";
 
     public static final String  IS_SHOWTITLE           = "isShowTitle";
 
@@ -152,12 +167,14 @@
                 deleteImagedialog.dismiss();
             } else if (id == R.id.confirmTxt) {
                 deleteImagedialog.dismiss();
+                // All three lists are trimmed before the notify. When the last page goes, the
+                // pager selects the one before it during that call and currentPosition moves.
                 imagePagerList.remove(currentPosition);
                 fragments.remove(currentPosition);
+                images.remove(currentPosition);
                 // The removed fragment is no longer in fragments, so getItemPosition returns
                 // POSITION_NONE for it and the pager drops its page.
                 adapter.notifyDataSetChanged();
-                images.remove(currentPosition);
                 if (images.size()==0){
                     finish();
                 }else{
@@ -175,11 +192,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initViews must come first, because initIntent uses indicator and disPlay needs the
-        // adapter and pager.
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+        // initViews must come before the rest, because initIntent uses indicator and disPlay needs
+        // the adapter and pager.
         initViews();
-        initIntent();
+        initIntent(savedInstanceState);
         iniData();
         setOnListener();
     }
@@ -223,10 +243,40 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void initIntent() {
+    /**
+     * Removes the page fragments that the fragment manager brought back from the earlier instance.
+     * disPlay builds new ones, and the adapter's item ids come from those new objects, so the
+     * restored ones would never be matched to a page again. Some may belong to deleted images.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Older support libraries return null when there are no fragments, and may hold null
+        // entries in the list.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ImageDetailFrag) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Executed at once, so the old pages are gone before they create their views.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * @param savedInstanceState the state of the earlier instance, or null on a first launch
+     */
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isShowTitle = intent.getBooleanExtra(IS_SHOWTITLE, false);
         currentPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // Each hasExtra guard keeps the field's default when the caller did not send that extra.
         if (intent.hasExtra("isPersonInfo")) {
             isPersonInfo = intent.getBooleanExtra("isPersonInfo", false);
@@ -241,6 +291,10 @@
         // positionTXt in the title bar instead of the hidden indicator.
         if (isShowTitle) {
             images = intent.getStringArrayListExtra("photo_seletc_images");
+            // The intent may still name images deleted before a rebuild; the saved list does not.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+                images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            }
             for (String s : images) {
                 ImagePagerBean imagePagerBean=new ImagePagerBean();
                 imagePagerBean.setUrl(s);
@@ -466,6 +520,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current page and, in title mode, the paths left after deletions. The JSON modes
+     * do not fill images, so their list is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (isShowTitle) {
+            // A copy, so the saved state does not share the list that deletion changes.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     protected void deleteImageDialog() {
         // Built once with a red confirm label, then shown again on later calls.
         if (deleteImagedialog==null) {
